The 2813 request always sends all seventeen Body elements, so every optional field the caller leaves unset still goes out as an empty tag. Callers who set only a few fields cannot send a leaner request that leaves those tags out. Add an opt-in switch that drops empty String-valued Body elements. The default output must stay exactly as it is today.

Right now process attaches every Body element and then writes each field with setTextContent. A null String field clears the element's children, so it stays in Body as an empty element. The field comment says this directly: a field left null still produces that element, only empty. Nothing in the class can leave an element out. A caller who fills in only InstitutionID, PaymentNo, PaymentWay, Amount, Remark and LimitPay still sends eleven empty siblings next to them.

I want this to be opt-in. The server side probably accepts the full seventeen-element Body today, and I must not change what existing callers send. So I add a boolean field that is off by default, with a getter and setter. When it is on, process removes the empty elements just before postProcess hands the document over. Removing them at that point, after all text is set, is simpler than skipping appendChild for each element behind its own condition. Every element is still created and attached as the file header says, the append order that fixes element positions stays untouched, and removeChild never reorders the siblings that remain. A small static helper takes the parent and a varargs list of children and removes each child whose getTextContent is null or empty. That avoids sixteen near-identical if blocks. It also needs no new import, because it only uses Element, which the file already imports.

Amount is left out of the helper call on purpose. It is a primitive long written with String.valueOf, so it always has text, "0" when unset. It stays in Body even with the switch on. Head and TxCode are not touched either. An explicit empty string is treated like null and dropped. Whitespace such as " " is not empty, so it is kept. The field comment that promises an empty element for a null field now holds only by default, so I reword it to say so. A test should pin down that the default Body still has seventeen children, and that with the switch on, order is preserved and Amount survives.

Take the case with institutionID "000020", paymentNo "P1", paymentWay "3", amount 100, remark "备注" and limitPay "no_credit". With the switch off, Body holds seventeen elements: six with those values and eleven empty ones such as SplitType, Subject and MiniAppFlag. With the switch on, Body holds InstitutionID, PaymentNo, PaymentWay, Amount, Remark and LimitPay, in that order, with the same texts.

Take a second case where only userID "U1" and miniAppFlag "1" are set and the switch is on. Body then holds Amount with "0", UserID with "U1" and MiniAppFlag with "1". With the switch off, the same call keeps all seventeen elements as before. No caller that never touches the new setter sees any difference.

@@ -19,9 +19,15 @@
 public class Tx2813Request extends TxBaseRequest {
 
     /**
+     * Off by default. When true, process drops every String-valued Body element whose text ends
+     * up null or empty, so unset optional fields are left out instead of sent as empty tags.
+     */
+    private boolean omitEmptyElements;
+
+    /**
      * Each String field here is written unchanged as the text of the Body element with the
-     * capitalized name. A field left null still produces that element, only empty, because DOM
-     * setTextContent with null just removes the element's children.
+     * capitalized name. By default a field left null still produces that element, only empty,
+     * because DOM setTextContent with null just removes the element's children.
      */
     private String institutionID;
     private String paymentNo;
@@ -198,11 +204,36 @@
         // elements, so DOM itself does not require this order.
         LimitPay.setTextContent(this.limitPay);
 
+        // Only when enabled: empty String-valued elements are removed from Body. Amount always
+        // has text, so it is not listed. Removal keeps the order of the remaining elements.
+        if (this.omitEmptyElements) {
+            removeEmptyChildren(Body, InstitutionID, PaymentNo, PaymentWay, SplitType,
+                    SettlementFlag, ExpirePeriod, Subject, Goods, OperatorID, StoreID, TerminalID,
+                    UserID, GoodsTag, Remark, MiniAppFlag, LimitPay);
+        }
+
         // Must stay the last step: the base class receives the document here, after every element
         // and its text are in place, and what happens to it next is decided in TxBaseRequest.
         super.postProcess(doc);
     }
 
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
+    private static void removeEmptyChildren(Element parent, Element... children) {
+        for (Element child : children) {
+            String text = child.getTextContent();
+            if (text == null || text.isEmpty()) {
+                parent.removeChild(child);
+            }
+        }
+    }
+
     public String getInstitutionID() {
         return institutionID;
     }
